The projection tests cover only one outcome: a new window on an unrelated arc leaves the existing projection alone. A helper that never asked for another window, or never extended anything, would pass just as well. Please make the tests show that the projector really is asked to continue from what is already projected, that a window yielding nothing also leaves the projection intact, and that a window starting on the last projected arc does extend it, up to the full projection length. The existing check has to stay. This matters because keeping and extending are two halves of one behaviour.

The one test here puts a section on arcs 1 and 2, covering 0 to 100 m, into the snapshot, lets a hand-written projector answer with a section on arc 9 from 50 to 300 m, and expects the result to equal the old section alone. That is a sound expectation, but it is also the answer given by a helper that does nothing at all. The assertion compares the result with the very section that went in.

So there are two separate gaps. First, nothing records whether project is called. The anonymous projector returns its list and forgets about it, so a helper that decides the projection is already long enough would satisfy the test without ever meeting arc 9. Second, there is no positive counterpart. If the joining logic rejected every window, this test would still be green, although the projection would never grow past its first 100 m.

The first gap closes with a projector that remembers its calls. I want it to keep the lastProjectedSection argument from each call, because that gives two checks at once: the list is not empty, so the projector was asked, and its first entry is the section on arcs 1 and 2, so the helper continues from what the snapshot holds. The parameter name says as much, though the present projector explicitly ignores it.

I check only the first recorded entry. After a window has been joined, a second call would probably receive the longer section, and after a rejected window the helper may or may not ask again. The number of calls is the helper's own business, and pinning it would make these tests break on harmless changes to how windows are walked. The first call is the one whose input the snapshot fully determines.

For the second gap I need an answer that clearly can be joined. Arcs are 50 m long, so in the projected section arc 1 covers 0 to 50 m and arc 2 covers 50 to 100 m. A new section that begins with arc 2 at 50 m therefore agrees with the old one in both arc and offset. It also starts exactly the 50 m overlap before the projected end, which is where a next window would naturally begin.

How far that section should reach deserves some thought. The helper is configured for 500 m of projection with 250 m windows, so a realistic first answer would stop at 300 m and a second would follow. Scripting successive answers would tie the test to the number and order of the calls. Instead I let the single answer run over arcs 2 to 10, which is nine arcs or 450 m, from 50 to 500 m. The projection length is then reached at once.

If the helper asks again anyway, it gets the same section back, and joining it a second time should change nothing: arcs 2 to 10 are already there at the same offsets. The expected result is one section on arcs 1 to 10 from 0 to 500 m in either case. A section longer than one window is slightly artificial, but the existing answer is no more literal, since it stretches a single 50 m arc over 250 m.

Concretely, with the arc 9 answer the outcome is the same under both forms of the test: the section on arcs 1 and 2, 0 to 100 m. The difference is that a helper which never calls project passes today and fails afterwards, because the recorded list is empty. With the answer on arcs 2 to 10, a helper that always keeps the old section returns 0 to 100 m where 0 to 500 m is expected, and it fails too. Today no case exercises that input.

The third case is an empty list from the projector. It differs from the arc 9 case because there is no first section or first arc to compare, so code that reaches for one would throw instead of keeping the projection. I expect the old section back unchanged, in line with the rule in the class comment that a window which cannot be joined leaves things as they are.

These cases share everything except the projector's answer and the expected sections. Copying the planning, the helper construction and the snapshot three times would bury the two values that matter. I turn the existing body into assertSectionsAfterProjecting, which takes newSections and expected, and each test becomes one call with a short explanation. The checks on the recorded calls sit there as well, so no case can pass without the projector having been consulted.

An alternative is to keep the anonymous object and capture calls in a local list. With a shared body that would work, but the object's no-op and failing overrides would still sit in the middle of the scenario. A small private class, FixedRouteProjector, keeps them together with its own comment. Its behaviour is otherwise that of the present object: adaptTo and close do nothing, and getNdsUpdateRegionInfo still fails with "No map access" if anything touches it.

The already projected section moves to a property, because the tests name it in their expectations while the shared body puts it into the snapshot. The planner cannot move the same way. The server URL is only known once setUp has started the server, so planner creation stays inside the shared body, and the comment explaining this has to be reworded, since it currently speaks of being inside the test.

One assumption deserves a check when the join case first runs. Until now the comparison could succeed on the identical section object, whereas the joined result has to equal a freshly built one. That needs value equality on the section, its map positions and the arc info, which these types probably have. I also take joining to mean a single merged section, as the wording about joining a section to the projection suggests.

Finally, the header and the class comment describe only the keeping half, and the header says that the projector always returns one section on arc 9. The header would be wrong and the class comment incomplete once the answers vary, so they need to describe the growing case too. The original test keeps its name, its input and its expected result, and it now carries the extra proof that the arc 9 section was actually offered and turned down.

@@ -1,8 +1,9 @@
 /*
- * Checks that RouteProjectionHelper.projectRoute keeps an existing projection when the projector
- * returns a section that cannot be joined to it. A route is planned against a stub routing server,
- * and a RouteSnapshot at the start of that route already holds one projected section on arcs 1 and
- * 2. A hand-written RouteProjector ignores its input and always returns one section on arc 9, and
+ * Checks how RouteProjectionHelper.projectRoute carries on an existing projection: it stays as it is
+ * when the projector returns nothing or a section that cannot be joined to it, and it grows when the
+ * returned section starts with its last arc. A route is planned against a stub routing server, and a
+ * RouteSnapshot at the start of that route already holds one projected section on arcs 1 and 2. A
+ * hand-written RouteProjector always returns the sections that the test case gives it, and
  * the helper is built around it with fixed projection, window and overlap lengths. section() turns
  * a list of arc key numbers into a projected section made of 50 m arcs with the given offsets.
  */
@@ -44,7 +45,7 @@
 /**
  * The projection of a route planned on the local routing server (RoadGraph.town), window by
  * window: a new window that cannot be joined to the sections already projected leaves them as
- * they are.
+ * they are, and one that starts with the last projected arc extends them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteProjectionHelperTest {
@@ -54,6 +55,9 @@
      * in setUp and shut down in tearDown.
      */
     private val server = MockWebServer()
+
+    /** What every test starts from: the first 100 m are projected onto arcs 1 and 2. */
+    private val projected = section(listOf(1, 2), Distance.ZERO, Distance.meters(100))
 
     @Before
     fun setUp() {
@@ -69,8 +73,39 @@
 
     @Test
     fun aNewWindowStartingWithOneArcThatIsNotProjectedKeepsTheProjectedSections() {
-        // The planner is made inside the test because the server URL is known only after setUp has
-        // started the server.
+        // The new section overlaps the projected 0 to 100 m but shares no arc with it, so it is
+        // neither added nor allowed to replace the old one.
+        assertSectionsAfterProjecting(
+            newSections = listOf(section(listOf(9), Distance.meters(50), Distance.meters(300))),
+            expected = listOf(projected),
+        )
+    }
+
+    @Test
+    fun aNewWindowWithoutAnySectionKeepsTheProjectedSections() {
+        assertSectionsAfterProjecting(newSections = emptyList(), expected = listOf(projected))
+    }
+
+    @Test
+    fun aNewWindowStartingWithTheLastProjectedArcExtendsTheProjectedSection() {
+        // Arc 2 covers 50 to 100 m in both sections. The new one goes on to 500 m, the whole
+        // projection length, so the result does not depend on how many windows are asked for.
+        assertSectionsAfterProjecting(
+            newSections = listOf(section((2..10).toList(), Distance.meters(50), Distance.meters(500))),
+            expected = listOf(section((1..10).toList(), Distance.ZERO, Distance.meters(500))),
+        )
+    }
+
+    /**
+     * Projects a route on which [projected] is already there, with a projector that answers every
+     * window with [newSections], and checks that the projection then consists of [expected].
+     */
+    private fun assertSectionsAfterProjecting(
+        newSections: List<ProjectedRouteSection>,
+        expected: List<ProjectedRouteSection>,
+    ) {
+        // The planner is made here and not in a property because the server URL is known only after
+        // setUp has started the server.
         val planner = OnlineRoutePlanner.create(
             RuntimeEnvironment.getApplication(),
             "test-key",
@@ -86,23 +121,7 @@
         // Only the first route is used; value() is read after Success is asserted.
         val route = planned.value().routes.first()
 
-        // The first 100 m are projected onto arcs 1 and 2; the next window starts with arc 9 alone.
-        val projected = section(listOf(1, 2), Distance.ZERO, Distance.meters(100))
-        // adaptTo and close do nothing, and getNdsUpdateRegionInfo fails if it is called. project
-        // ignores both the points and lastProjectedSection and always returns one section on arc 9
-        // covering 50 to 300 m. That section overlaps the projected 0 to 100 m but shares no arc
-        // with it.
-        val projector = object : RouteProjector {
-            override fun adaptTo(mapAccessHandle: Long) = Unit
-
-            override fun getNdsUpdateRegionInfo(mapAccessHandle: Long, productId: Int, regionId: Int): NdsUpdateRegionInfo =
-                error("No map access")
-
-            override fun project(points: List<RoutePoint>, lastProjectedSection: ProjectedRouteSection?): List<ProjectedRouteSection> =
-                listOf(section(listOf(9), Distance.meters(50), Distance.meters(300)))
-
-            override fun close() = Unit
-        }
+        val projector = FixedRouteProjector(newSections)
         // Lengths as given: 500 m of projection, 250 m windows and 50 m of overlap between
         // windows.
         val helper = RouteProjectionHelper(
@@ -125,9 +144,10 @@
             projection = ProjectedRoute(route.id, listOf(projected)),
         )
 
-        // The result must equal the old section alone: the arc 9 section is neither added nor
-        // allowed to replace it.
-        assertEquals(listOf(projected), helper.projectRoute(snapshot).sections)
+        assertEquals(expected, helper.projectRoute(snapshot).sections)
+        // Kept sections prove nothing unless the projector was really asked to go on from them.
+        assertTrue("The projector was not asked for a window", projector.lastProjectedSections.isNotEmpty())
+        assertEquals(projected, projector.lastProjectedSections.first())
     }
 
     /**
@@ -156,6 +176,27 @@
         )
 
     /**
+     * Answers every window with the same sections, whatever its points are, and records the last
+     * projected section that it is given each time. adaptTo and close do nothing, and
+     * getNdsUpdateRegionInfo fails if it is called.
+     */
+    private class FixedRouteProjector(private val sections: List<ProjectedRouteSection>) : RouteProjector {
+        val lastProjectedSections = mutableListOf<ProjectedRouteSection?>()
+
+        override fun adaptTo(mapAccessHandle: Long) = Unit
+
+        override fun getNdsUpdateRegionInfo(mapAccessHandle: Long, productId: Int, regionId: Int): NdsUpdateRegionInfo =
+            error("No map access")
+
+        override fun project(points: List<RoutePoint>, lastProjectedSection: ProjectedRouteSection?): List<ProjectedRouteSection> {
+            lastProjectedSections += lastProjectedSection
+            return sections
+        }
+
+        override fun close() = Unit
+    }
+
+    /**
      * Fixed start and destination at the same latitudes and longitudes as the other navigation
      * tests.
      */
